The three screen transitions each spell out the same switching steps by hand. Every one calls setScreen and then tells the windows manager about the switch. The two ways back to the menu also repeat the same reset and entrance-animation calls for the splash screen. Because these sequences are copied, a future change to how screens are entered could be made in one transition and missed in another. I want each transition to state only what is special about it, with the shared switching and splash-entry steps written once. Behaviour and call order must stay exactly as they are today.

Today transitionFromLoadingScreenToGame and transitionToSplashScreen both open with the same four calls: setScreen(animatedSplashScreen), windowsManager.onScreenSwitch(), animatedSplashScreen.resetToDefault() and animatedSplashScreen.startEntranceSequence(). transitionToGameScreen opens with the first two of those steps for gameScreen, then resets that screen and loads the level. The pairing of setScreen with onScreenSwitch is the invariant. The windows manager has to hear about every screen change right after it happens, and right now that rule exists only because each method happens to repeat it.

The cause is that each transition writes out the switching lines it needs. Nothing ties the two calls together. A fourth transition, or a change such as a fade or an analytics hook on screen entry, would have to be repeated by hand in each place. The splash-screen entry is a larger copied block. Its order matters: reset to the default state before the entrance sequence starts. That order now exists in two places that could drift apart.

I will introduce two small private helpers at the top of the transitions section. The first takes a screen, sets it and notifies the windows manager. The second uses the first for animatedSplashScreen and then runs the reset and the entrance sequence. The two menu transitions call the splash helper. The game-screen transition calls the plain switching helper and keeps its own resetToDefault and loadLevel afterwards.

One alternative the code suggests is a single helper for both screens that takes the screen and always calls resetToDefault. I am not doing that. For the splash screen the entrance sequence follows the reset, but for the game screen loadLevel follows it, so a shared "reset" step would split the game-screen logic across two places for no gain. Another option is to fold everything, including closeAllWindows and the postRunnable, into one splash method with flags. That would hide the real differences between the two menu transitions. The comment in transitionToSplashScreen about closing windows before the switch only makes sense if that call visibly comes before the shared entry.

I type the helper's parameter as BaseScreen. render casts getScreen() to BaseScreen every frame, so every screen set here is already one. GameScreen and AnimatedSplashScreen are probably declared subclasses of it, and BaseScreen probably implements libGDX's Screen, which setScreen needs. This avoids a new import. If either assumption turned out wrong, the compiler would catch it right away.

Call order is the main thing to keep, and it is fully preserved. For transitionToSplashScreen(true) the calls today run in this order: closeAllWindows, setScreen, onScreenSwitch, resetToDefault, startEntranceSequence, postRunnable(refreshPlayButtonText), showGameCompleteWindow. With the helpers the order is the same, because closeAllWindows still comes first and the helper contains exactly the middle four calls. For transitionToGameScreen("some level") the order stays setScreen(gameScreen), onScreenSwitch, resetToDefault, loadLevel. So the existing comment saying the screen is set before it is reset and given the level stays true. In transitionFromLoadingScreenToGame, fadeInMusic and the consent-gated ad loads still follow the full splash entry.

There are no new edge cases. Both helpers dereference windowsManager and animatedSplashScreen, just as the inlined code did. The transitions are only reachable after initGame, since the loading screen drives the first one and later screens drive the rest. So the null state before initGame does not change. The helpers are private, so no public name changes. Callers such as LevelsWindow and AnimatedSplashScreen keep calling the same public transition methods with the same arguments.

A test would pin the sequence of calls on a mocked windows manager and mocked screens for each of the three transitions. It would check that onScreenSwitch runs exactly once per transition and right after the screen change. It would check that the splash screen receives resetToDefault before startEntranceSequence. And it would check that in transitionToSplashScreen, closeAllWindows comes before the screen change.

@@ -322,11 +322,27 @@
 
     // ********************************************** TRANSITIONS **********************************************
 
-    public void transitionFromLoadingScreenToGame() {
-        setScreen(animatedSplashScreen);
+    /**
+     * Every screen change goes through here, so the windows manager always learns of the switch
+     * right after the screen is set.
+     */
+    private void switchToScreen(BaseScreen screen) {
+        setScreen(screen);
         windowsManager.onScreenSwitch();
+    }
+
+    /**
+     * Shows the splash screen from its default state and starts its entrance animation; both ways
+     * into the menu use it.
+     */
+    private void enterSplashScreen() {
+        switchToScreen(animatedSplashScreen);
         animatedSplashScreen.resetToDefault();
         animatedSplashScreen.startEntranceSequence();
+    }
+
+    public void transitionFromLoadingScreenToGame() {
+        enterSplashScreen();
         musicSoundManager.fadeInMusic();
         // With consent already answered, ads load now so the menu's rewarded ads are ready.
         if (!preferences.getGdprConsentStatus().equals(GDPRStatus.UNKNOWN.value)) {
@@ -338,10 +354,7 @@
     public void transitionToSplashScreen(boolean showGameCompleteWindow) {
         // Windows are closed before the switch so none stays open over the splash screen.
         windowsManager.closeAllWindows();
-        setScreen(animatedSplashScreen);
-        windowsManager.onScreenSwitch();
-        animatedSplashScreen.resetToDefault();
-        animatedSplashScreen.startEntranceSequence();
+        enterSplashScreen();
         // A progress reset clears the last played level right after this call, so the play
         // button text is refreshed on the next frame.
         Gdx.app.postRunnable(animatedSplashScreen::refreshPlayButtonText);
@@ -353,8 +366,7 @@
     public void transitionToGameScreen(String levelFileName) {
         // The screen is set before it is reset and given the level, so the level loads into the
         // active screen.
-        setScreen(gameScreen);
-        windowsManager.onScreenSwitch();
+        switchToScreen(gameScreen);
         gameScreen.resetToDefault();
         gameScreen.loadLevel(levelFileName);
     }
